Binding a Facebook account from the bind dialog is a one-shot affair. The dialog closes as soon as the Facebook login returns, before the bind request is even sent. If the bind then fails, the user gets only a toast and has to reopen the dialog from the account screen to try again.

Several cases also leave the user without feedback or with the wrong state:
- a Facebook login error shows nothing;
- a reply code the dialog does not know shows nothing;
- a reply saying the account is already bound leaves the dialog offering the bind button.

The dialog should stay open while a bind is under way, refuse a second attempt until the first is done, report every failure, and show the account as bound whenever the server says it is.

Today `startFacebookBind` hands the bind button to `FacebookLoginManager.login`, and the success callback does several things in turn. It stores the token and user id, calls `dismiss()`, and only then calls `bindFacebookAccount()`, which posts the signed form with xUtils.

The comment right above that `dismiss()` states the consequence: the outcome is reported only through toasts and alerts. Once the reply comes back, the dialog is already gone, and only one case closes anything. For code 0, when the account dialog is showing, both dialogs are closed. Otherwise nothing in the reply handler touches the view.

Nothing marks an attempt as under way. Between the tap and the Facebook callback the bind button stays clickable, so a second tap starts a second login.

The failure paths are thin. `onCancel` and `onError` of the Facebook callback only log. The reply handler checks codes 0, 100103, 100104, 100105, 100106 and 100107, and its own comment says any other code is ignored without feedback. Code 100104 shows the "already bound" alert but leaves `fbBind` as it was.

That last point matters because `onStart` draws everything from `fbBind`:
- "0" gives the unbound text and a clickable button;
- "1" gives the bound text, the no-background drawable and `setClickable(false)`.

So an account the server calls bound keeps being offered the bind button on every later open. Each retry just produces the same 100104 alert again.

The weakness is structural, not a single missing line. The dialog has no notion of an attempt being in progress, and its view is drawn from the preference in only one place, `onStart`. I want to fix both. I will add a `bindInProgress` field and pull the drawing code out of `onStart` into a `showBindState` method that the callbacks can call too. A small `finishBindAttempt` clears the flag and redraws.

The button's clickability then comes from one expression. It is clickable only when no attempt is running and the stored value is not "1". This covers the three stored values the way `onStart` treats them now:
- "0" was clickable and still is;
- "1" was unclickable and still is;
- the empty default never had `setClickable` called, but `setOnClickListener` in `onCreate` already made it clickable, and the expression gives true as well.

The text and background stay untouched for values other than "0" and "1", exactly as today. `onStart` simply calls `showBindState()`. Its behaviour is unchanged when no attempt is running.

The view code suggests another route: keep dismissing early and only make the reply handler reopen the dialog on failure. I reject it. `getInstance` is compared by Activity reference, and the account dialog reaches this one through `FacebookBindDialog.getInstance(activity).show()`. Reopening from a network callback would race with whatever the user has done meanwhile. It would also still leave the window between tap and reply unguarded.

Keeping the dialog open and making the button unclickable is simpler, and it gives a retry for free. I will also keep `setClickable` rather than switching to `setEnabled`. The existing code uses `setClickable` for the bound state, and enabling or disabling would change how the selector drawable renders.

The flag is set at the top of `startFacebookBind`, which also returns at once when it is already set. It has to be cleared on every path that ends an attempt. `onCancel` clears it without a message, since the user chose to back out. `onError` clears it and shows `code100105_sdk_user_bindFBfaile`, the existing "bind failed" string, because no dedicated string for a login error exists and adding one would mean touching resources. A null `loginResult` gets an else branch that clears it, since no request follows there.

On the xUtils side, `onFinished` runs after `onSuccess`, `onError` and `onCancelled` alike. Clearing the flag there covers every reply, transport failure and cancellation in one place, instead of sprinkling calls through the code branches.

`bindFacebookAccount` is public, so it may be called without going through the button. It therefore sets the flag and redraws at its own start as well. When it is reached from the login callback the flag is already set, and redrawing again is harmless.

`showBindState` must tolerate `bindButton` being null, because the views only exist once `onCreate` has run. A dialog that was obtained with `getInstance` but never shown could still have `bindFacebookAccount` called on it. The bind test sets `bindUrl` on such an instance by reflection, so this is a real path. In that case the method returns after nothing but the null check.

In the reply handler, code 0 keeps its write of "1", its toast and its double dismissal when the account dialog is showing. When the account dialog is not showing, this dialog now stays open, and `onFinished` redraws it as bound.

Code 100104 additionally writes "1" to `fbBind` before showing its alert. The value is the same one that code 0 and registration already store, so nothing that reads the preference sees a new format.

Any unlisted code now falls to a final else that shows the same bind-failure toast. The signed parameters, their order, the header and the endpoint stay exactly as they are. The parse failure in the catch keeps its `sdk_network_fail2` toast.

Take a user whose stored `fbBind` is "0" and whose server reply is code 100105:
- Now: the dialog disappears when the login returns, the "bind failed" toast appears, and the account screen is left showing. Reopening shows the unbound state again.
- Afterwards: the dialog stays up with an unclickable button while the request runs. The toast appears, `onFinished` clears the flag, and the button becomes clickable for a retry.

With code 100104 and stored "0":
- Now: the alert appears, and the next open still says unbound.
- Afterwards: `fbBind` becomes "1" and the alert appears. When the request finishes, the dialog shows the bound text with an unclickable button, as it will on every later open.

An unknown code such as 500 currently produces nothing. It will now produce the bind-failure toast.

Comments need to follow the behaviour:
- the class header, which says the dialog closes after login;
- the comment above the removed `dismiss()`;
- the code-0 comments about when the dialog stays and what the "1" write drives;
- the line saying unknown codes get no feedback.

The `onStart` comment moves into `showBindState` and now mentions the 100104 write.

A test should pin down several things:
- a second `startFacebookBind` while one is pending does not reach the login manager;
- after an xUtils error the button is clickable again;
- code 100104 leaves "1" in the `fbBind` preference;
- calling `bindFacebookAccount` on a dialog that was never shown does not throw.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that lets a signed-in user link a Facebook account to their game
  * account. On start it reads the saved email and bind flag from PrefsHelper to decide whether the
  * bind button is live. Tapping bind runs a Facebook login through FacebookLoginManager. On success
- * the token and user id are saved to preferences, the dialog closes, and bindFacebookAccount reads
- * them back with the stored login uid and token, signs the fields and posts them to the bind
- * endpoint with xUtils. A success reply sets the bind flag to "1", so the next onStart shows the
- * account as bound.
+ * the token and user id are saved to preferences and bindFacebookAccount reads them back with the
+ * stored login uid and token, signs the fields and posts them to the bind endpoint with xUtils. The
+ * dialog stays open with its button unclickable until the login and the request have finished, so a
+ * failed attempt can be retried in place. A success reply, or a reply saying the account is already
+ * bound, sets the bind flag to "1", so the dialog shows the account as bound.
  */
 package com.obriBex.sdk.login;
 
@@ -58,6 +59,11 @@
     private FacebookLoginManager facebookLoginManager = FacebookLoginManager.getInstance();
     private TextView emailText, bindStateText;
     private Button bindButton;
+    /**
+     * True from the tap on the bind button until the Facebook login and the bind request that
+     * follows it have both finished, whatever their outcome.
+     */
+    private boolean bindInProgress = false;
 
     private FacebookBindDialog(Activity activity) {
         super(activity, BridgeUtils.getStyleId(activity, "sdkOverseaDialogStyle"));
@@ -103,24 +109,43 @@
         if (!TextUtils.isEmpty(email)) {
             emailText.setText(email);
         }
-        PrefsHelper.init(activity);
-        // RegisterDialog stores the server's value here after registration, and a successful bind
-        // below writes "1"; any other value, including the empty default, leaves the button as
-        // inflated.
+        showBindState();
+    }
+
+    /**
+     * Draws the stored "fbBind" value. RegisterDialog stores the server's value there after
+     * registration, and the bind reply below writes "1" when the server reports the account as
+     * bound; any other value, including the empty default, leaves the text and background as
+     * inflated. While a login or bind request is in flight the button stays unclickable whatever
+     * the stored value is, so a second attempt cannot be started on top of the first.
+     */
+    private void showBindState() {
+        // The views exist only once onCreate has run.
+        if (bindButton == null) {
+            return;
+        }
+        PrefsHelper.init(activity);
         String fbBind = (String) PrefsHelper.get(activity, "fbBind", "");
         if (fbBind.equals("0")) {
             bindStateText.setText(R.string.sdk_no_bind);
             bindButton.setBackgroundResource(R.drawable.sdk_button_selector);
             bindButton.setText(R.string.sdk_bind);
-            bindButton.setClickable(true);
         } else if (fbBind.equals("1")) {
             bindStateText.setText(R.string.sdk_has_bind);
             bindButton.setBackgroundResource(R.drawable.sdk_btn_no_bg);
             bindButton.setText(R.string.sdk_has_bind);
-            // A bound account gets an unclickable button, so the bind request cannot be started
-            // again from here.
-            bindButton.setClickable(false);
-        }
+        }
+        // A bound account gets an unclickable button, so the bind request cannot be started
+        // again from here.
+        bindButton.setClickable(!bindInProgress && !fbBind.equals("1"));
+    }
+
+    /**
+     * Ends the current login or bind attempt and redraws the button from the stored bind state.
+     */
+    private void finishBindAttempt() {
+        bindInProgress = false;
+        showBindState();
     }
 
 
@@ -146,6 +171,11 @@
     }
 
     public void startFacebookBind() {
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        showBindState();
         SdkUtils.log(tag, "startBindFacebook=");
         facebookLoginManager.login(bindButton, activity, new FacebookCallback<LoginResult>() {
             @Override
@@ -165,26 +195,34 @@
                     PrefsHelper.put(activity, "facebookToken", fbToken);
                     PrefsHelper.init(activity);
                     PrefsHelper.put(activity, "facebookId", fbUid);
-                    // The dialog closes before the bind request is sent, so the outcome is
-                    // reported only through toasts and alerts.
-                    dismiss();
+                    // The dialog stays open while the bind request runs; its button stays
+                    // unclickable until the reply has been handled, and a failed bind leaves the
+                    // dialog in place so the user can try again.
                     bindFacebookAccount();
                     SdkUtils.log(tag, "token是====***");
                     SdkUtils.log(tag, "fbUid是====" + fbUid);
                     for (String permission : loginResult.getRecentlyGrantedPermissions()) {//被授予的权限
                         SdkUtils.log(tag, "被授予的权限是::" + permission);
                     }
+                } else {
+                    // Without a result no bind request follows, so the button is released here.
+                    finishBindAttempt();
                 }
             }
 
             @Override
             public void onCancel() {
                 SdkUtils.log(tag, "facebook登录被取消");
+                // The user backed out of Facebook, so no message is shown; the dialog simply
+                // becomes usable again.
+                finishBindAttempt();
             }
 
             @Override
             public void onError(FacebookException error) {
                 SdkUtils.log(tag, "facebook登录出现异常" + error);
+                finishBindAttempt();
+                ToastUtils.show(activity, R.string.code100105_sdk_user_bindFBfaile);
             }
         });
     }
@@ -196,6 +234,8 @@
      * Missing preferences come back as empty strings, which are still sent and signed.
      */
     public void bindFacebookAccount() {
+        bindInProgress = true;
+        showBindState();
         PrefsHelper.init(activity);
         this.uid = (String) PrefsHelper.get(activity, "loginUid", "");
         PrefsHelper.init(activity);
@@ -254,14 +294,14 @@
                     int code = (int) jsonObject.get("code");
                     SdkUtils.log(tag, "code==" + code);
                     // Code 0 is success; each listed non-zero code maps to its own message, and
-                    // any other code is ignored without feedback.
+                    // any other code falls back to the generic bind failure message.
                     if (code == 0) {
                         PrefsHelper.init(activity);
-                        // This write is what makes the next onStart show the account as bound and
-                        // disable the button.
+                        // This write is what makes the dialog, once the request has finished, and
+                        // every later onStart show the account as bound and disable the button.
                         PrefsHelper.put(activity, "fbBind", "1");
                         // Both dialogs are closed only while the account dialog is showing;
-                        // otherwise this dialog stays as it is and only the toast appears.
+                        // otherwise this dialog stays open and shows the bound state.
                         if (AccountDialog.getInstance(activity) != null && AccountDialog.getInstance(activity).isShowing()) {
                             dismiss();
                             AccountDialog.getInstance(activity).dismiss();
@@ -272,6 +312,10 @@
                         ToastUtils.show(activity, R.string.code100103_sdk_user_dot_exist);
                     } else if (code == 100104) {//当前账号已经绑定fb
                         SdkUtils.log(tag, "code==100104");
+                        // The server already holds a binding for this account, so the stored flag
+                        // is brought in line and the dialog shows the account as bound.
+                        PrefsHelper.init(activity);
+                        PrefsHelper.put(activity, "fbBind", "1");
                         SdkUtils.showAlert(activity, R.string.code100104_sdk_user_isBindFB);
                     } else if (code == 100105) {//绑定fb失败
                         SdkUtils.log(tag, "code==100105");
@@ -282,6 +326,8 @@
                     } else if (code == 100107) {//该FB已绑定其他账户
                         SdkUtils.log(tag, "code==100107");
                         ToastUtils.show(activity, R.string.code100107_sdk_user_FBIDHasBind);
+                    } else {
+                        ToastUtils.show(activity, R.string.code100105_sdk_user_bindFBfaile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,7 +350,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so every reply or failure
+                // releases the button and redraws the bind state.
+                finishBindAttempt();
             }
         });
 
